The Home video actions are checked for a guest only in the danmaku test. Collecting or reporting from the share sheet without a saved token is never exercised, so nothing shows that these actions send a guest to the login screen instead of acting on their behalf. The guest steps also live inline in that one test: dropping the token, watching for the login screen, and checking the "请先登录" toast. Guest runs of collect and report from the share sheet should be covered, with the same login-screen expectation as a guest's danmaku.

Today the only guest path among the Home video actions is the blank-danmaku test. It drops the token with SPUtils.remove("token"), sends a danmaku, and then polls the started-activity queue with settle until an intent for LoginActivity comes up. After that it asserts that the last toast reads "请先登录" and that the server's danmaku count for id 101 has not changed. The other tests that need an account call login() first. Collect and report are tested only in that logged-in form.

So there is a gap. The share sheet's collect and report buttons both act on the user's behalf: the collect test reads the user's collect list back from the server, and the report test asks the server whether a report is stored under the logged-in uid. Nothing says what happens when a guest taps them. A regression that lets a guest's collect reach the server, or that makes the buttons do nothing at all, would pass every current test. The danmaku case shows the app's pattern for guests: the action is refused with "请先登录" and the login screen opens. That is the outcome I want pinned for the other two.

The three guest steps are copied nowhere yet, but the new tests need all of them. I am lifting them into two small helpers. One helper drops the saved token. The other waits for the login screen and then asserts the toast. The wait is the same settle loop the danmaku test uses now: each poll moves the clock 20 ms and takes the next started activity off the queue, comparing its component with LoginActivity. I keep the toast assertion inside the same helper because, in the app's pattern, the login screen and "请先登录" arrive together. A test that only checked the intent could miss a change in the message. The blank-danmaku test then calls both helpers in place of its inline code. Its other checks stay as they are: the count of 101's danmaku before and after, the open input bar, and the empty layer after a blank send.

I thought about a different shape: give openHome a guest flag and let it drop the token itself. The danmaku test calls SPUtils.remove before openHome, and the order probably matters, since the feed may load with whatever token is saved. A flag would hide that order inside openHome, and openHome is a thin wrapper around HomeFragmentTest.openHome. A separate call written at the top of each guest test reads as plainly as login() does in the logged-in tests, so I keep that symmetry.

The first new test is a guest's collect. It drops the token, opens Home, taps share and finds the collect ImageView on the "ShareDiaLog" dialog, just as the logged-in collect tests do. Before the tap it asserts that the icon was created from R.mipmap.icon_share_collect. The existing collect-again test relies on a new sheet starting unchecked, so this only states that starting point outright. After the tap it expects the login screen and the toast, then asserts the icon is still the unchecked one. With no token, no collect answer should ever arrive to switch the icon to icon_share_collect_checked.

The second new test is a guest's report. The logged-in report test waits for "举报成功" and then asks server.reported(uid, video.getId()). A guest has no uid to ask about, so I cannot put the server check in the same form. Instead the test expects the login screen and "请先登录". Then it moves the looper clock a further second and asserts the last toast is still "请先登录". If the app sent the report anyway and showed its success toast afterwards, the last toast would change to "举报成功" and the test would fail. This is weaker than a server-side check, because the real request would run off the main looper. Still, it catches the most likely mistake, which is showing the login screen and sending the request anyway.

Here is how the collect case plays out. Today, a test that removed the token and tapped collect would have nothing to assert. The closest existing test, collectFromTheShareSheetChecksTheIconAndTheServerListsIt, would simply wait forever for icon_share_collect_checked and fail on timeout, which tells us nothing. With the new test, the expected sequence is this: the icon's resource id is icon_share_collect before the tap, a LoginActivity intent comes off the queue during settle, the last toast is "请先登录", and the icon's resource id is still icon_share_collect afterwards.

For the blank-danmaku test, nothing it observes changes. Before, it removed the token, ran the settle loop looking for LoginActivity, and asserted "请先登录". After, asGuest performs the same removal and loginScreenOpened runs the identical loop and assertion. The final comparison of the 101 count still follows, so the same input gives the same pass or fail.

Edge cases follow. The settle loop pops every started activity it sees, not only the login one, so an unrelated start before LoginActivity is discarded rather than failing the wait. That is the current behaviour and I keep it. Neither new test calls framesFollowTheClock, because they do not time any danmaku. That matches the share and collect tests, which leave the Choreographer running. I also do not wait for the share sheet to close after a guest tap, since nothing in the file says whether the sheet is dismissed before or after the login screen opens. Asserting either order would assume more than the current tests show.

The extra second of clock in the report test is a judgement call. It is long compared with the 20 ms settle steps and the 600 ms that tap already moves before every click. It gives any answer already posted to the main looper a chance to run. It cannot wait on the backend thread, and I say so in the comment rather than claim more than the check gives.

The class header comment describes how tests are built: the backend, openHome, sheets found by tag, and paused frames for danmaku timing. It should also say how guest tests are set up, so the new helpers are not a surprise to someone reading only the header. I add one sentence there. The existing sentences stay true.

No new imports are needed. Intent, ComponentName, LoginActivity, SPUtils, RuntimeEnvironment, Duration and Looper are already imported and used in this same way. The helpers call only settle, TestSupport.lastToast and the shadows already in use.

What the new tests pin down is narrow on purpose. A guest's collect and report must end at LoginActivity with "请先登录". The collect icon must not flip, and no later success toast may appear for the report. Together with the reworked danmaku test, each share-sheet action that needs an account now has a guest counterpart, built from the same two helpers.

@@ -5,7 +5,8 @@
  * and works on the feed's first page. Sheets are found by tag in the Home fragment's child
  * fragment manager through shown(), and closing is checked by waiting for the tag to disappear.
  * Tests that time danmaku pause the Choreographer after the feed has loaded, so animation frames
- * advance only as the looper clock is moved.
+ * advance only as the looper clock is moved. Guest tests drop the saved token before opening Home
+ * and expect each action that needs an account to end at the login screen.
  */
 package com.jaldevex.main.ui.fragment;
 
@@ -82,6 +83,11 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Drops the saved token, so the app treats the user as a guest. Call it before openHome. */
+    private static void asGuest() {
+        SPUtils.remove("token");
+    }
+
     /** Opens the app's main screen and waits for the first video of the Home feed (video 1, game 1). */
     private void openHome() {
         home = HomeFragmentTest.openHome();
@@ -131,6 +137,18 @@
         // The layer is found by position as the play view's last child, so adding a child after it
         // would change what these tests read.
         return playView.getChildAt(playView.getChildCount() - 1);
+    }
+
+    /**
+     * Waits until the app turns to the login screen and checks the toast that goes with it. Each
+     * poll takes the next started activity off the queue, so other starts are passed over.
+     */
+    private static void loginScreenOpened() {
+        settle("the login screen", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class).equals(next.getComponent());
+        });
+        assertEquals("请先登录", TestSupport.lastToast());
     }
 
     @Test
@@ -165,7 +183,7 @@
 
     @Test
     public void blankDanmakuIsNotSentAndAGuestsDanmakuEndsAtTheLoginScreen() {
-        SPUtils.remove("token");
+        asGuest();
         openHome();
         framesFollowTheClock();
         // The count the server lists for id 101 is read before and compared after both sends, so
@@ -181,11 +199,7 @@
         tap(bar.findViewById(R.id.alivc_tv_input_send));
         // A guest's danmaku still flies locally before the app turns to the login screen.
         assertTrue(TestSupport.texts(danmakuLayer()).contains("guest"));
-        settle("the login screen", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class).equals(next.getComponent());
-        });
-        assertEquals("请先登录", TestSupport.lastToast());
+        loginScreenOpened();
         assertEquals(before, ApiFactory.getApiUtil().getDanmuList(101).blockingFirst().data.size());
     }
 
@@ -334,6 +348,20 @@
     }
 
     @Test
+    public void guestsCollectEndsAtTheLoginScreenAndLeavesTheIconUnchecked() {
+        asGuest();
+        openHome();
+        tap(page.findViewById(R.id.share));
+        ImageView collect = shown("ShareDiaLog").getDialog().findViewById(R.id.iv_share_dialog_collect);
+        // A new sheet starts with the unchecked icon.
+        assertEquals(R.mipmap.icon_share_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        tap(collect);
+        loginScreenOpened();
+        // Without a token no collect answer comes back, so the icon is never switched to checked.
+        assertEquals(R.mipmap.icon_share_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void reportFromTheShareSheetIsKeptByTheServerForTheShownVideo() {
         int uid = login();
         openHome();
@@ -344,6 +372,20 @@
         // The report must be stored on the server under the logged-in user's id and the shown
         // video's id.
         assertTrue(server.reported(uid, video.getId()));
+    }
+
+    @Test
+    public void guestsReportEndsAtTheLoginScreenWithoutASuccessToast() {
+        asGuest();
+        openHome();
+        tap(page.findViewById(R.id.share));
+        tap(shown("ShareDiaLog").getDialog().findViewById(R.id.iv_share_dialog_report));
+        loginScreenOpened();
+        // A guest has no uid to look up on the server, so the check is that no success toast
+        // follows: the clock moves a further second to let any answer already posted to the main
+        // looper run, and the last toast must still be the login one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请先登录", TestSupport.lastToast());
     }
 
     @Test
